The category list state loses everything it knew as soon as it stops being loaded. Loading and error are bare markers, so a screen that reloads, or whose reload fails, has no title or programs left to draw and can only go blank.

Let loading and error states optionally keep the content that was loaded before them, and let any state be asked for the content still available. States keeping different content must compare unequal, and their text should include what they keep. The existing shared loading and error values must keep their identity, hash and text.

The model has three states, and only one of them carries data. The loading and error classes each have a private constructor that takes nothing and a single shared INSTANCE, so every loading value is the same object and every error value is the same object. Once the state moves from loaded to either of them, the identifier, title and programs are no longer reachable through the state.

That is fine for a first load, because there is nothing to keep yet. It is poor for a reload. Whoever holds the state would have to remember the last loaded value separately and keep it in step with the stream. The fact that content exists but is being refreshed, or that a refresh failed while older content is still good, belongs in the state itself, because it is what a screen needs to choose between a full-page spinner and a list with a progress hint.

I want to keep the three classes and not add "reloading" or "failed reload" as a fourth and fifth. The screen tests for LoadingState, then for ErrorState, and otherwise casts to LoadedState. A new sibling class would fall through to that cast and throw a ClassCastException. If the retained content lives inside the two classes that exist, those branches keep selecting the same case for the same kind of state.

Putting a refreshing flag on LoadedState is the other option the code suggests. It would cover a reload in progress but say nothing clean about a failed one. It would also change a public three-argument constructor that callers already use, along with that class's equality. An optional LoadedState held by loading and error covers both situations and leaves the loaded value itself alone.

Reading the content goes through one method on the base class, getContent. A loaded state answers with itself, while loading and error answer with whatever they retain, possibly null. The base implementation returns null and is not abstract. The base class has a public constructor, so a subclass elsewhere is possible even if unlikely, and an abstract method would stop it compiling for no gain.

Creating the new values goes through toLoading and toError, also on the base class. They read getContent and pass it on, so a caller starting a reload does not have to ask which state it is leaving. From a loaded state they wrap that state. From a loading or error state that already retains something, they carry the same content along, so a sequence such as loaded, loading, error, loading never drops it halfway. The retained field is typed as LoadedState, so wrappers cannot nest inside one another however many reloads fail.

When there is no content, both methods return the shared INSTANCE and do not build an empty twin. Existing code compares against those instances, and at least one test checks the error one with assertSame. The constructors stay private, so these two methods and INSTANCE remain the only normal sources of loading and error values, and a content-free value other than INSTANCE does not arise.

Equality has to follow the new field. Today the equals method in each of the two classes returns true for any object of the same type. Had I left that, a loading state with content would equal LoadingState.INSTANCE. The view model exposes its state as a StateFlow, which ignores a new value equal to the current one, so a change from bare loading to loading with content would silently never reach the screen. Comparing the retained content avoids that, and two loading states that keep equal content still count as the same value.

For that comparison I use Objects.equals from java.util, because null is now a normal value for the field on either side. The t_2 helper is already imported, but how it treats two nulls would have to be checked first. The standard method has a documented answer, and Objects.hashCode gives a matching one by returning 0 for null. One extra import is a fair price for not depending on an assumption.

The hash adds 31 times the content's hash to the constant each class already returns. With no content the added term is 0, so LoadingState.INSTANCE still hashes to 1302002358 and ErrorState.INSTANCE to 2082144770. If the retained content hashes to 1026, the added term is 31806, which gives 1302034164 for loading and 2082176576 for error. Hashing a retaining state now depends on hashing its content, so a loaded value that cannot be hashed, probably one with a null field, would make the wrapper fail as well. I accept that, since the loaded value has the same limit on its own.

Take a loaded state titled "Podcasts" whose reload begins. Under the present code the only loading value to move to is INSTANCE, which prints as "Loading" and offers no way back to the title. Under the new code, calling toLoading on that state gives a LoadingState whose getContent is the very same loaded object, so its getTitle still returns "Podcasts". Its text starts with "Loading(content=" followed by the loaded value's own text. If the reload then fails, toError on that loading state gives an ErrorState holding the same object.

Now take a first load that fails. The state begins as LoadingState.INSTANCE, which retains null. toError on it returns ErrorState.INSTANCE, the same object the flow emits today, with the text "Error". Nothing about that path differs from the present behaviour, which is the property I care most about for existing callers.

Some comments become false and need attention. The header calls loading and error singletons and says their equality is by type alone, and the notes on both INSTANCE fields repeat the type-only rule. They should describe optional content and content-based equality instead. What the header says about the public constructor ignoring its argument still holds, since both classes keep passing null to it. The model alone does not alter what appears on screen: the flow emits the shared instances, so it has to use the new transitions, and the screen has to read the content, before a reload looks any different.

Tests should pin the compatibility side first: both transitions from a content-free state return the shared instances by identity, and those instances keep their hashes and texts. Then the new side: a loaded state returns itself as content, loading and error reached from it return that same object, and a round trip through both keeps it. Finally, equality needs a case for equal content, one for different content, and one for retained content against INSTANCE in both directions, since that last pair is what a StateFlow would otherwise swallow.

@@ -1,9 +1,10 @@
 /*
- * Models the three states the category list screen branches on: a loading singleton, an error
- * singleton, and a loaded value holding a module identifier, a title and a programs collection.
+ * Models the three states the category list screen branches on: loading, error, and a loaded value
+ * holding a module identifier, a title and a programs collection. Loading and error can retain the
+ * loaded value that came before them, so a reload need not discard what is already known.
  * The public constructor ignores its k_2 argument and defers to the private one; each subclass
- * passes null. Equality for the two singletons is by type alone, while LoadedState compares all
- * three fields.
+ * passes null. Two loading states, or two error states, are equal when they retain equal content,
+ * while LoadedState compares all three fields.
  */
 package app.listen.viewmodel;
 
@@ -12,6 +13,8 @@
 import collection.util.k_2;
 import collection.util.t_2;
 
+import java.util.Objects;
+
 public abstract class CategoryListState {
     /**
      * The argument is never stored or read; this constructor only forwards to the private
@@ -24,15 +27,57 @@
     private CategoryListState() {
     }
 
+    /**
+     * The loaded value that can still be shown in this state, or null when there is none.
+     */
+    public CategoryListState.LoadedState getContent() {
+        return null;
+    }
+
+    /**
+     * The state to move to when a load starts from this one. It retains this state's content;
+     * without content it is LoadingState.INSTANCE itself.
+     */
+    public final CategoryListState.LoadingState toLoading() {
+        CategoryListState.LoadedState content = getContent();
+        if (content == null) {
+            return CategoryListState.LoadingState.INSTANCE;
+        }
+        return new CategoryListState.LoadingState(content);
+    }
+
+    /**
+     * The state to move to when a load fails in this one. It retains this state's content;
+     * without content it is ErrorState.INSTANCE itself.
+     */
+    public final CategoryListState.ErrorState toError() {
+        CategoryListState.LoadedState content = getContent();
+        if (content == null) {
+            return CategoryListState.ErrorState.INSTANCE;
+        }
+        return new CategoryListState.ErrorState(content);
+    }
+
     public static final class ErrorState extends CategoryListState {
         /**
-         * Shared instance. equals accepts any ErrorState, and the fixed hashCode keeps equal
-         * values hashing alike.
-         */
-        public static final CategoryListState.ErrorState INSTANCE = new CategoryListState.ErrorState();
-
-        private ErrorState() {
+         * Shared instance that retains no content. toError gives an ErrorState that keeps the
+         * content of the state it is called on.
+         */
+        public static final CategoryListState.ErrorState INSTANCE = new CategoryListState.ErrorState(null);
+
+        private final CategoryListState.LoadedState content;
+
+        private ErrorState(CategoryListState.LoadedState content) {
             super(null);
+            this.content = content;
+        }
+
+        /**
+         * What was loaded before the failure, or null when nothing was.
+         */
+        @Override
+        public CategoryListState.LoadedState getContent() {
+            return content;
         }
 
         @Override
@@ -43,17 +88,19 @@
             if (!(o instanceof CategoryListState.ErrorState)) {
                 return false;
             }
-            return true;
+            CategoryListState.ErrorState other = (CategoryListState.ErrorState) o;
+            return Objects.equals(content, other.content);
         }
 
         @Override
         public int hashCode() {
-            return 2082144770;
+            // Null content hashes to 0, which leaves INSTANCE with the bare constant.
+            return 31 * Objects.hashCode(content) + 2082144770;
         }
 
         @Override
         public String toString() {
-            return "Error";
+            return content == null ? "Error" : "Error(content=" + content + ")";
         }
     }
 
@@ -73,6 +120,14 @@
             this.programs = programs;
         }
 
+        /**
+         * A loaded state is its own content.
+         */
+        @Override
+        public CategoryListState.LoadedState getContent() {
+            return this;
+        }
+
         public final ModuleIdentifier getIdentifier() {
             return identifier;
         }
@@ -124,12 +179,24 @@
 
     public static final class LoadingState extends CategoryListState {
         /**
-         * Shared instance with the same type-only equality as ErrorState.
-         */
-        public static final CategoryListState.LoadingState INSTANCE = new CategoryListState.LoadingState();
-
-        private LoadingState() {
+         * Shared instance that retains no content. toLoading gives a LoadingState that keeps the
+         * content of the state it is called on.
+         */
+        public static final CategoryListState.LoadingState INSTANCE = new CategoryListState.LoadingState(null);
+
+        private final CategoryListState.LoadedState content;
+
+        private LoadingState(CategoryListState.LoadedState content) {
             super(null);
+            this.content = content;
+        }
+
+        /**
+         * What was loaded before this load started, or null when nothing was.
+         */
+        @Override
+        public CategoryListState.LoadedState getContent() {
+            return content;
         }
 
         @Override
@@ -140,17 +207,19 @@
             if (!(o instanceof CategoryListState.LoadingState)) {
                 return false;
             }
-            return true;
+            CategoryListState.LoadingState other = (CategoryListState.LoadingState) o;
+            return Objects.equals(content, other.content);
         }
 
         @Override
         public int hashCode() {
-            return 1302002358;
+            // Null content hashes to 0, which leaves INSTANCE with the bare constant.
+            return 31 * Objects.hashCode(content) + 1302002358;
         }
 
         @Override
         public String toString() {
-            return "Loading";
+            return content == null ? "Loading" : "Loading(content=" + content + ")";
         }
     }
 }
